Keyboard navigation in the item list can leave the highlighted row off-screen. If the user drags the list away from the selection, or a subclass restores a selection without scrolling, the up and down keys still move the highlight but scroll at most one row. The highlight can stay hidden for many presses, or for good. The left, right and centre keys can also change or fire a row the user cannot see. Every key step should bring the selection back into the window. When the selection is only one row out, scrolling should stay as it is today.

In moveNext, after the selection is stepped forward, the only scroll check is whether selectedIndex has reached topIndex + visibleCount. If it has, the list scrolls down by exactly one row with scrollTo(topIndex + 1). movePrevious mirrors this: it checks only selectedIndex < topIndex and then scrolls up by one row. Both checks assume the selection was inside the window just before the step, so one key press can push it out by at most one row.

That assumption often fails. A drag in onTouchMove sets topIndex and scrollOffset straight from the finger position and never touches selectedIndex. A drag can therefore park the window anywhere while the selection stays where it was. I also know of a subclass that restores a remembered row through setSelected, which only assigns the index and does not scroll. So the selection can be far above or far below the window when a key arrives.

Take itemHeight 28 px, 20 items and visibleCount 5, so pageCount is 4. Say the selection is at 2 and a drag leaves topIndex at 10 with scrollOffset near 290. Pressing down makes selectedIndex 3. The test 3 >= 15 is false, so nothing scrolls, and onDraw parks row 3 at y = -100 together with every row below topIndex. Pressing up instead makes selectedIndex 1. The test 1 < 10 is true, but the list only moves to topIndex 9, and row 1 stays hidden. The highlight only comes back into view two presses later, when the selection wraps to the last item. The case is symmetric: with the selection at 15 and the list dragged back to the top, pressing down gives 16, scrolls to topIndex 1, and the highlight remains far below the window.

The fix I want is "scroll just enough to make the selection visible", kept in one small protected helper that both step methods call. If selectedIndex is above topIndex, the helper scrolls to selectedIndex so the selection becomes the top row. If it is at or past topIndex + visibleCount, the helper scrolls to selectedIndex - visibleCount + 1 so it becomes the bottom row. Otherwise the helper does nothing. It returns early for an index outside the item vector, because scrollTo does not clamp.

This reproduces the current behaviour exactly in the usual case. When the selection was in the window and moves one row past the bottom, selectedIndex equals topIndex + visibleCount, and the new target is topIndex + 1, the same call as today. When it moves one row past the top, selectedIndex equals topIndex - 1, and scrolling to it is the same as scrollTo(topIndex - 1). Ordinary key stepping therefore looks the same. Only the cases where the selection was already outside the window change. In the examples above, down from 2 with topIndex 10 now lands on scrollTo(3), with topIndex 3 and scrollOffset 84. Up from 2 lands on scrollTo(1). Down from 15 with topIndex 0 lands on scrollTo(12), showing rows 12 through 16 with the selection at the bottom.

The wrap branches stay as they are. moveNext wrapping to 0 still scrolls to 0. movePrevious wrapping to the end still uses the documented rule: 0 when the list fits, otherwise the last item as the top row. Both are deliberate and already put the selection in view. Recursion past a Divider keeps working. Each recursive step calls the helper, and since the previous step left the selection inside or at the edge of the window, each further step moves the window by at most one row, just as the old code did. After a wrap to the end onto a Divider, selectedIndex becomes size - 2 while topIndex is size - 1. The helper scrolls to size - 2, which is what scrollTo(topIndex - 1) produced.

I considered snapping the selection to the window when a drag ends, or picking a new selection in onTouchMove. Both would fight the user: dragging to look at other rows while keeping the current choice is legitimate. The selection should only pull the window back when the user actually acts on it with a key. Scrolling to the selection unconditionally, as addItem and selectItem do, would also change ordinary stepping. The list would jump so that every newly selected row sat at the top. Minimal scrolling avoids that.

The same hidden-row problem affects the keys that act on the selection. Left and right are forwarded to the selected widget's onKeyUp and can change a value in a row that is off-screen. The centre key calls notifyListener on the selected widget, which can fire an action for a row the user cannot see. In both places I call the helper first, so the affected row is in view when it reacts. The return values and the order of calls to the item stay as they are.

The helper uses items.size() and reads selectedIndex and topIndex without taking the items lock. That matches moveNext and movePrevious, which already read and index the vector without it. In onKeyDown and onKeyUp, the bounds check on the snapshot array is already done, and the helper repeats a cheap range check of its own. scrollTo still pins the list at row 0 when pageCount is below 2, so for short lists the helper can never move anything. It also snaps scrollOffset to a whole row whenever it scrolls, which cleans up a drag that stopped between rows. A selection that is still partly visible after a drag, at topIndex itself, counts as inside the window and is not moved.

Comments have to follow. The class header gains a sentence saying that key navigation scrolls just far enough to keep the selection in the window. The moveNext doc currently says it "scrolls down one row when the selection passes the window bottom", which is no longer the full story, so I reword it. I add a matching sentence to movePrevious. The wrap description in movePrevious, with its 3-items and 20-items examples, stays true and remains.

No public name changes, and nothing in the touch handlers, layout or drawing changes. addItem, selectItem and setSelected keep their current scrolling, so subclasses that call setSelected or selectItem see the same state until a key is pressed. Arrow clicks in onClick already set the selection to the new top row, so they are unaffected apart from the Divider case. There selectNext's moveNext now uses the helper, which behaves identically because the selection starts inside the window.

A test should build a list with 20 plain items and set bounds so that visibleCount is 5. It should call setSelected(15) and send key 20, then expect selectedIndex 16 and topIndex 12. Next it should put the selection at 2 with the top at 10 and send key 19, expecting topIndex 1. A control case checks that stepping from the bottom row of a window at topIndex 0 still moves to exactly topIndex 1. Further cases cover a Divider at the last index with an upward wrap, and a centre key press on an off-screen selection, which should leave that row inside [topIndex, topIndex + visibleCount).

@@ -3,8 +3,9 @@
  * down arrow toggles, top and bottom bars, and one or two text buttons. Items are added with
  * addItem, placed by setBounds and layoutItems, and redrawn in onDraw. onDraw only draws the rows
  * from topIndex onward and moves the rest off-screen. The selection is an index into the item
- * vector. Keys and arrows step past Divider entries, and touches ignore them. Clicks go to the
- * inherited listener as onToggle calls keyed by the title.
+ * vector. Keys and arrows step past Divider entries, and touches ignore them. Key navigation
+ * scrolls just far enough to keep the selection in the window, wherever a drag has left it.
+ * Clicks go to the inherited listener as onToggle calls keyed by the title.
  */
 package app.ui.calendar;
 
@@ -206,13 +207,30 @@
 		scrollOffset = i * itemHeight;
 	}
 	
+	/**
+	 * Scrolls as little as needed to put the selected row inside the window: to the selection
+	 * itself when it lies above topIndex, or so that it becomes the bottom row when it lies at or
+	 * past topIndex + visibleCount. A selection already in the window leaves the scroll as it is.
+	 * E.g. 20 items with 5 visible, topIndex 0 and selection 16 scroll to 12.
+	 */
+	protected void scrollToSelection() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+		if (selectedIndex < topIndex) {
+			scrollTo(selectedIndex);
+		} else if (selectedIndex >= topIndex + visibleCount) {
+			scrollTo(selectedIndex - visibleCount + 1);
+		}
+	}
+	
 	protected void selectNext() {
 		moveNext(topIndex, selectedIndex);
 	}
 	
 	/**
-	 * Wraps from the last item to the first and scrolls to the top, or scrolls down one row when
-	 * the selection passes the window bottom. It recurses while it lands on a Divider.
+	 * Wraps from the last item to the first and scrolls to the top. Otherwise it scrolls just far
+	 * enough to bring the selection into the window: one row when it passes the window bottom, or
+	 * further when a drag or setSelected has left it out of view. It recurses while it lands on a
+	 * Divider.
 	 */
 	protected void moveNext(int start, int end) {
 		if (items.size() == 0 || selectableCount == 0) return;
@@ -221,9 +239,7 @@
 			selectedIndex = 0;
 			scrollTo(0);
 		} else {
-			if (selectedIndex >= topIndex + visibleCount) {
-				scrollTo(topIndex + 1);
-			}
+			scrollToSelection();
 		}
 		if (items.elementAt(selectedIndex) instanceof Divider) {
 			moveNext(start, end);
@@ -232,7 +248,8 @@
 
 	/**
 	 * On wrapping below 0, scrolls so the last item is the top row, or to 0 when it fits; e.g. 3
-	 * items with 5 visible scroll to 0, and 20 items scroll to 19.
+	 * items with 5 visible scroll to 0, and 20 items scroll to 19. Otherwise it scrolls just far
+	 * enough to bring the selection into the window, however far a drag has moved it away.
 	 */
 	protected void movePrevious(int start, int end) {
 		if (items.size() == 0 || selectableCount == 0) return;
@@ -241,9 +258,7 @@
 			selectedIndex = items.size() - 1;
 			scrollTo(selectedIndex < visibleCount ? 0 : selectedIndex);
 		} else {
-			if (selectedIndex < topIndex) {
-				scrollTo(topIndex - 1);
-			}
+			scrollToSelection();
 		}
 		if (items.elementAt(selectedIndex) instanceof Divider) {
 			movePrevious(start, end);
@@ -404,6 +419,8 @@
 				array = (BaseWidget[]) items.toArray(new BaseWidget[items.size()]);
 			}
 			if (selectedIndex >= 0 && selectedIndex < array.length) {
+				// bring the row into view so the change it makes can be seen
+				scrollToSelection();
 				// the selected item handles left/right in its key-up handler
 				return array[selectedIndex].onKeyUp(p, keyCode, ctrlDown);
 			}
@@ -433,6 +450,8 @@
 				array = (BaseWidget[]) items.toArray(new BaseWidget[items.size()]);
 			}
 			if (selectedIndex >= 0 && selectedIndex < array.length) {				
+				// never fire a row the user cannot see
+				scrollToSelection();
 				array[selectedIndex].notifyListener();
 			}
 			return true;
